Folder lists built from the folder tree give each node its path, depth and folder, but no way to tell whether a node has subfolders beneath it. A list that wants to show an expand marker, or to treat a bare parent differently from a leaf, has to peek at the next node's depth. Each node should report whether it has children.

Today buildRecipientTree splits every folder's server name into a path, sorts the nodes so that parents come before children, and walks them. For each ancestor prefix it keeps a Set of paths already listed. If a prefix is new, it emits a placeholder node with a null source. If the folder's own path is new, it emits the node itself. The result is a flat list where depth comes only from getLevel(). Whether a node has anything under it is never recorded. A caller can only guess it by checking that the next entry is deeper, and that guess is fragile once the list is regrouped or filtered.

The loop already visits every ancestor of every node, so that is the natural place to record the fact. Every ancestor prefix the loop visits has at least one child, whether or not it is already in the listed collection. The catch is that the Set only holds paths, not the nodes for them. So I change it to a Map from path to the RecipientNode that was emitted for it. When a prefix is looked up, I create and emit a placeholder only if none is there, and then mark whichever node the map holds, real or placeholder. Duplicate real paths still keep only the first node, as before, because the node is put into the map only when its path is absent. I considered computing the flag after the fact by comparing neighbours in res. That depends on ordering details of the case-insensitive comparator, and the map gives the exact parent object directly.

The flag lives in a plain non-final boolean field, set only inside the builder, with a public hasChildren() getter. Nodes made with the public one-name constructor, as in the inbox, sent and other special groups, simply report false. That is correct, since those lists never nest. Marking every ancestor in the prefix loop is right, because the ancestor at depth i always has the ancestor at depth i+1, or the node itself, as a child. Order does not matter here. The flag is set on the object held in the map, so a parent already in res is updated in place. Key equality is unaffected by list type: node.nameList may be a singleton list, while the parent keys are ArrayLists, and List.equals and hashCode compare contents. The imports swap HashSet and Set for HashMap and Map.

Take folders "Work" and "Work/Clients" with separator "/". Today the result is Work (level 0) and Clients (level 1), and nothing on Work says it has children. With the change, Work reports hasChildren() true and Clients false. For a single folder "Archive/2020", today's result is a null-source Archive placeholder and 2020. Afterwards the placeholder reports true and 2020 reports false. The list contents and order are identical in both cases.

A test should pin down these cases. It should also cover a deep path like "a/b/c" where only c exists, giving true, true, false. It should cover a leaf with no separator, and two folders with the same path, where the parent's flag still holds and only one node is listed.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One node of the folder tree. getNameList() is the path from the top, getLevel() its depth (0 at
@@ -19,6 +19,7 @@
 
     private final List<String> nameList;
     private final MailFolder source;
+    private boolean hasChildren;
 
     /**
      * A top-level node with one name.
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Whether the tree built by buildRecipientTree() holds at least one node below this one. Always
+     * false for nodes made with the public constructor.
+     */
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    /**
      * Splits each folder's server name at its separator (getSeparator()) and lists the tree in
      * order, parents before children. A parent path that is no folder gets a node without source.
      */
@@ -67,15 +76,20 @@
             }
         });
         List<RecipientNode> res = new ArrayList<RecipientNode>();
-        Set<List<String>> listed = new HashSet<List<String>>();
+        Map<List<String>, RecipientNode> listed = new HashMap<List<String>, RecipientNode>();
         for (RecipientNode node : sorted) {
             for (int i = 1; i < node.nameList.size(); i++) {
                 List<String> parent = new ArrayList<String>(node.nameList.subList(0, i));
-                if (listed.add(parent)) {
-                    res.add(new RecipientNode(parent, null));
+                RecipientNode parentNode = listed.get(parent);
+                if (parentNode == null) {
+                    parentNode = new RecipientNode(parent, null);
+                    listed.put(parent, parentNode);
+                    res.add(parentNode);
                 }
+                parentNode.hasChildren = true;
             }
-            if (listed.add(node.nameList)) {
+            if (!listed.containsKey(node.nameList)) {
+                listed.put(node.nameList, node);
                 res.add(node);
             }
         }
